Merging a creative's custom tracking URLs into a tracking-event map is not repeatable. Every time the same map goes through `mergeTrackingEvents`, each custom URL is appended again as a fresh tracker, so a map that is merged on every read keeps growing, and one playback event can be reported several times over. Merging the same map again through the same creative should leave its trackers as they were after the first time. A different map must still receive its full set, and URLs that the ad itself declares twice must still be tracked twice.

`mergeTrackingEvents` works directly on the map it is given: the local `trackingEvents` is simply `trackingEventsToMerge` under another name. For each event with custom tracking it fetches the list stored under that event, walks the custom URLs and adds a `VastCustomTrackingEventTracker` for each one. Nothing in that loop asks whether the list already contains the result of an earlier pass, so the second pass does exactly what the first did.

That matters because of how the method is used. `CompanionAd` calls it from its `getTrackingEvents` and stores the result back into its own `trackingEvents` field, so each further read probably hands over a map that has already been merged. A getter is something callers feel free to call twice, and here every call may leave one more set of trackers behind. Each of those trackers presumably reports its URL when the event occurs, which would inflate the counts on the receiving side.

The example from the method's own comment shows it. Start with {start=[t1]} and custom {start=[u1], pause=[u2]}. The first merge gives {start=[t1, tracker(u1)], pause=[tracker(u2)]}, which is right. Under the present lines a second merge of that map gives {start=[t1, tracker(u1), tracker(u1)], pause=[tracker(u2), tracker(u2)]}, and a third adds one more of each. With the new behaviour the second and third merges find the earlier trackers and leave both lists at the size the first merge gave them.

Returning a copy instead of mutating the input would not cure this. A caller that stores the returned map and passes it in next time would be passing the merged copy, and the growth would continue from there. It would also break the documented promise that the map passed in is the one that comes back, which somebody may depend on. So I keep the mutation and make the repeated step harmless.

A single flag saying that this creative has already merged is tempting because it is so small, but it is wrong as soon as a second map appears. If a subclass rebuilds its map and merges again, the flag would suppress the custom trackers entirely, and losing tracking is no better than doubling it. The question to ask is whether this particular list already holds what this creative contributed, not whether a merge has ever happened.

Dropping duplicates by URL is the other obvious route, and I reject it too. An ad may declare the same URL twice for one event, or declare it both as ordinary and as custom tracking, and today each declaration yields its own tracker. Filtering by URL would quietly change those counts. With custom {start=[u1, u1]} an empty map must still end up with two trackers under start after the first merge, and must still have two after the second.

So the creative remembers the trackers it has created. `appendedTrackers` maps each one to the event it was appended for, and before appending to a list I check whether any element of that list is recorded for the current event. If so, the event is passed over; if not, the whole set of URLs is appended and recorded. The decision covers the event as a unit, because the URLs for an event are always appended together.

The record is keyed by identity through `IdentityHashMap`. I do not know whether the tracker class defines equality by its URL, and the fix should not depend on it either way. With ordinary equality, a tracker put there by someone else for the same URL could be taken for one of ours, and the custom URL would never be added. By identity, only the very objects this creative created count, so two creatives that merge into one map each contribute their own set once.

Storing the event name alongside the tracker covers a small corner. If a caller puts one and the same list under both start and pause, the present code appends the custom URLs of both events to it. A bare set of known trackers would see the start trackers in the shared list and skip pause altogether. Comparing the recorded event with the current one lets both sets in on the first merge and neither on the second.

Other cases fall out of the same check. An event with no entry gets an empty list first, as now, so the check finds nothing and appending proceeds. A null element in an existing list is harmless, since the identity map answers null for it and the comparison starts from the event name. If a caller empties a list or replaces it, the trackers are gone from it and the next merge adds a fresh set, which is what a rebuilt map needs. Values that are not an `ArrayList` still fail at the same cast.

The cost is that a creative holds references to the trackers it has made for as long as it lives. Those normally live in its maps anyway, and a repeated merge creates none, so the record grows only when a list really receives trackers. The signature, the returned object, the order of entries and the null second argument of the tracker constructor stay as they are. The class header and the method comment need to mention the repeat behaviour, since somebody reading only the present wording would expect every call to append.

A test should merge one map twice through one creative and assert the list sizes after each call, along with the identity of the trackers, so that a replace-and-re-add variant does not slip through. It should also merge a second, separate map and expect a full set there, keep two trackers for a URL declared twice, and let two creatives with the same URL share one map, expecting one tracker from each. The shared-list corner deserves a short case as well, because it is the one a later simplification of the record would break.

@@ -2,8 +2,9 @@
  * Base type for parsed VAST creatives, plus a factory that picks the subclass from a version
  * string. Its shared logic collects CustomTracking extension entries under the creative element,
  * grouping tracking URLs by event name, and appends them as tracker objects to a caller's
- * tracking-event map. The remaining getters here only log at error level and return null or -1, so
- * callers get no data from them unless a subclass overrides them.
+ * tracking-event map, once per event however often the same map is merged. The remaining getters
+ * here only log at error level and return null or -1, so callers get no data from them unless a
+ * subclass overrides them.
  */
 package com.obleno.obfuscated.vast;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -39,6 +41,13 @@
     public String creativeId;
 
     public int index;
+
+    /**
+     * Trackers that mergeTrackingEvents has appended for this creative, each with the event it was
+     * appended for. Keyed by identity, so that an equal tracker from elsewhere is never mistaken
+     * for one of them.
+     */
+    private final Map<Object, String> appendedTrackers = new IdentityHashMap<Object, String>();
 
     /**
      * Like the other base getters, this does not read the matching field above; it logs an error
@@ -105,8 +114,13 @@
     /**
      * Mutates and returns the map passed in rather than a copy. Each custom URL is appended as a
      * tracker after the existing entries for its event; e.g. {start=[t1]} merged with custom
-     * {start=[u1], pause=[u2]} gives {start=[t1, tracker(u1)], pause=[tracker(u2)]}. Existing
-     * values must be ArrayLists, or the cast throws ClassCastException.
+     * {start=[u1], pause=[u2]} gives {start=[t1, tracker(u1)], pause=[tracker(u2)]}.
+     *
+     * Merging that map again through the same creative leaves its lists as they are: an event whose
+     * list still holds a tracker this creative appended for it is passed over. A different map, or
+     * a list that has been emptied or replaced, gets a fresh set of trackers.
+     *
+     * Existing values must be ArrayLists, or the cast throws ClassCastException.
      */
     public HashMap<String, Object> mergeTrackingEvents(HashMap<String, Object> trackingEventsToMerge) {
         HashMap<String, Object> trackingEvents = trackingEventsToMerge;
@@ -121,18 +135,42 @@
                     trackingEvents.put(currentEvent, new ArrayList());
                 }
                 ArrayList currentTrackings = (ArrayList) trackingEvents.get(currentEvent);
-                ArrayList<String> customTrackings = (ArrayList) eventEntry.getValue();
-                int i = 0;
-                while (i < customTrackings.size()) {
-                    String c = customTrackings.get(i);
-                    // Custom trackers are always built with a null second argument.
-                    currentTrackings.add(new VastCustomTrackingEventTracker(c, null));
-                    i++;
+                // The map may have been merged before, in which case the trackers of that earlier
+                // merge are still in the list and must not be added a second time.
+                if (!hasAppendedTrackers(currentTrackings, currentEvent)) {
+                    appendCustomTrackers(currentTrackings, currentEvent, (ArrayList) eventEntry.getValue());
                 }
             }
         }
         Logger.log(LoggingBehavior.INFORMATIONAL, "com.obleno.obfuscated.e.e", TextUtils2.newBuilder("trackingEvents size=").append(trackingEvents.size()).append(" trackingEvents=").append(trackingEvents).toString());
         return trackingEvents;
+    }
+
+    /**
+     * Tells whether the list already holds a tracker that this creative appended for the event.
+     * Trackers from any other source do not count, even when they report to the same URL, and
+     * neither do trackers this creative appended for another event that shares the list.
+     */
+    private boolean hasAppendedTrackers(ArrayList trackings, String event) {
+        for (Object tracking : trackings) {
+            if (event.equals(this.appendedTrackers.get(tracking))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one tracker per URL, in the order given and with repeated URLs kept, and records
+     * each of them so that a later merge recognises it.
+     */
+    private void appendCustomTrackers(ArrayList trackings, String event, ArrayList<String> urls) {
+        for (String url : urls) {
+            // Custom trackers are always built with a null second argument.
+            VastCustomTrackingEventTracker tracker = new VastCustomTrackingEventTracker(url, null);
+            trackings.add(tracker);
+            this.appendedTrackers.put(tracker, event);
+        }
     }
 
     /**
